When the NLP server fails to start, the test base still keeps its port. Every later test class then skips the start and runs against a port nobody listens on. If the server's main throws, its exception is lost and the wait drags on for ten seconds. A failed start should surface its cause at once, and the next test class should try again.

Today `arrancarServidor` writes the free port into the static `puerto` before it knows whether the server came up. It then starts `ServidorNLP.main` in a daemon thread and calls `esperarServidor`. If that wait gives up and throws, `puerto` is already non-zero. The `if (puerto == 0)` guard then makes every following test class skip the start and set `servidor.puerto` to a dead port. Their failures come from `analizar` and do not point at the real cause. Also, when `main` throws, the lambda wraps the exception in a RuntimeException that dies with the daemon thread. `esperarServidor` knows nothing of it and keeps polling until `i == 100`, then rethrows only a connection IOException.

The fix has two parts. The port goes into a local variable and is copied to `puerto` only after `esperarServidor` returns. A failed start therefore leaves `puerto` at 0, and the next class picks a fresh port. The thread also records the exception `main` threw in a volatile static field. `esperarServidor` checks that field after each failed connection and stops at once with an IOException that carries it as the cause.

I considered checking `hilo.isAlive()` instead. That is unsafe, because `main` might return normally after starting its own listener thread, and a dead thread would then wrongly count as a failure. Only an actual exception from `main` is treated as fatal. `esperarServidor` takes the port as a parameter because the static field is no longer set while it waits. The recorded failure is cleared before each new thread starts, so a previous attempt cannot poison the next one. The comment above the loop must now mention the early stop.

Example: the chosen port is taken between closing the probe socket and the server binding it, so `main` throws a BindException. Today the wait takes about ten seconds and ends in a ConnectException. `puerto` keeps the dead value, and the next class's `analizar` calls fail against it. With the change, the first refused connection after `main` throws sees the recorded BindException and throws "El servidor NLP no arrancó en el puerto N" with that cause. `puerto` stays 0, and the next class starts a new server. When the server starts normally, the behaviour is the same as before, and `puerto` ends up holding the port the server answered on.

@@ -30,25 +30,32 @@
 
 	protected static File carpeta;
 	private static int puerto = 0;
+	// Excepción con la que terminó el main del servidor, si terminó con una.
+	private static volatile Exception fallo;
 
 	@BeforeClass
 	public static void arrancarServidor() throws Exception {
 		if (puerto == 0) {
 			// Port 0 makes the system pick a free port; the socket is closed at once so the server
-			// can bind it.
+			// can bind it. The port is kept only once the server answers, so after a failed start
+			// the next test class tries again instead of using a dead port.
+			final int nuevo;
 			try (ServerSocket libre = new ServerSocket(0)) {
-				puerto = libre.getLocalPort();
+				nuevo = libre.getLocalPort();
 			}
+			fallo = null;
 			Thread hilo = new Thread(() -> {
 				try {
-					ServidorNLP.main(new String[] { Integer.toString(puerto) });
+					ServidorNLP.main(new String[] { Integer.toString(nuevo) });
 				} catch (Exception e) {
+					fallo = e;
 					throw new RuntimeException(e);
 				}
 			});
 			hilo.setDaemon(true);
 			hilo.start();
-			esperarServidor();
+			esperarServidor(nuevo);
+			puerto = nuevo;
 		}
 		System.setProperty("servidor.puerto", Integer.toString(puerto));
 		carpeta = Files.createTempDirectory("saprm").toFile();
@@ -57,16 +64,18 @@
 	}
 
 	// Espera a que el servidor conteste a un texto vacío.
-	private static void esperarServidor() throws Exception {
+	private static void esperarServidor(int p) throws Exception {
 		// Tries up to 101 connections 100 ms apart, about ten seconds, then rethrows the last
-		// IOException; shutting down output sends an empty text, and readAllBytes waits until the
-		// server closes the connection.
+		// IOException; if the server's main has already thrown, it stops at once with that cause.
+		// Shutting down output sends an empty text, and readAllBytes waits until the server closes
+		// the connection.
 		for (int i = 0;; i++) {
-			try (Socket s = new Socket(Configuration.getConstant("servidor.host"), puerto)) {
+			try (Socket s = new Socket(Configuration.getConstant("servidor.host"), p)) {
 				s.shutdownOutput();
 				s.getInputStream().readAllBytes();
 				return;
 			} catch (IOException e) {
+				if (fallo != null) throw new IOException("El servidor NLP no arrancó en el puerto " + p, fallo);
 				if (i == 100) throw e;
 				Thread.sleep(100);
 			}
